Home screen items that arrive without a uuid overwrite or block one another in storage. Each of them is stored under the same empty primary key, so the table can hold only one such item across all entries, and the others are lost. Items without a uuid, or with an empty one, should be stored side by side when their content or parent entry differs, and storing the same item again should still hit the same row. The table schema must stay as it is, items that have a uuid must keep it, and an item without one must still read back with an empty uuid.

The constructor that takes a CategoryInfo sets the key with item.uuid ?: "", and uuid is the primary key of home_screen_content_list_items with autoGenerate = false. The empty string is therefore an ordinary key value that only one row can hold. The existing comment already admits that two items without a uuid would share one key, but nothing in the conversion prevents it. An item whose uuid is already the empty string ends up in the same place.

Take two items under entry "e1", both with a null uuid, one titled "Yoga" and one titled "Running". Under the present lines both become rows with uuid "". The second insert meets a key that is already in use, so depending on the DAO's conflict strategy it replaces "Yoga", is ignored, or fails. None of these leaves both items stored. The limit also covers the whole table, because the parent entry is not part of the key, so an item under "e2" collides with one under "e1" as well.

The textbook answer would be a composite or auto-generated primary key, but that changes the schema of a table that already exists on devices and would need a Room migration. The uuid column is a plain string, so it can hold a distinct key for these items without any change to the table. I therefore keep the column and change only the value that goes into it when the item brings no uuid of its own.

A random UUID would be the shortest way to get distinct values, but it gives the same item a new key on every conversion. Storing the same home screen content twice would then leave two copies of each such item unless the old rows are deleted first. I want a key that depends only on the item, so I derive it with UUID.nameUUIDFromBytes from the entry uuid and the item's descriptive fields. The same input always gives the same key, and a repeated insert meets the same row as it does now.

I leave active and rsvpEnabled out of the derived key, because they are state that can flip while the item remains the same item. The other fields go in: type, title, subTitle, descriptionTitle, imageUrl, startAt and message. I join them with a control character as separator, so that moving text from title to subTitle gives a different key. A null field counts as empty. Two items without a uuid that agree in all these fields and in the entry still share a key, which I accept because they describe the same thing.

The derived key must not leak out as if it were a real uuid. It therefore carries the prefix "generated:", and toDataEntity turns any key with that prefix back into "". That is what a reader gets today for an item stored without a uuid, so I keep it rather than switching to null. It also makes the round trip stable: an item read back with "" and stored again under the same entry gets the same derived key, because null and empty take the same path.

With the new lines, "Yoga" and "Running" under "e1" get two different keys that both start with "generated:", so both rows fit in the table, and both come back with uuid "". An item with uuid "a7" is stored under "a7" and read back as "a7", exactly as now. Code that uses the uuid to tell items apart may now meet several items with an empty uuid in one list, where previously at most one survived.

Two things outside this conversion still have to be checked. CategoryDataDb converts its contents without passing a parent uuid, so keys derived there do not separate entries; the DAO probably builds the rows it stores with the entry uuid, but that needs confirming. A row already saved under "" is also no longer overwritten by a later item, and an item whose title changes gets a new key, so stale rows disappear only if the DAO clears an entry's items before it inserts new ones.

A test should pin down that two items without a uuid and with different titles get different keys, and that the same content under two entry uuids does too. It should also check that converting one item twice gives equal keys, that flipping active does not change the key, and that null and "" give the same key. For the way back, a derived key must read as "" and a real uuid must come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Room entity for a single item inside a home screen content entry, converted to and from
  * CategoryInfo. Its contentEntryUuid column links the item to its parent entry row. The fields
- * type and subTitle are stored under the columns content_type and subtitle.
+ * type and subTitle are stored under the columns content_type and subtitle. An item without a
+ * uuid of its own is stored under a key derived from its content, which never leaves this file's
+ * conversions as a uuid.
  */
 package com.brilatix.app.data.homecontent.database.entities.homescreen
 
@@ -10,6 +12,14 @@
 import androidx.room.PrimaryKey
 
 import com.brilatix.app.data.homecontent.entities.CategoryInfo
+
+import java.util.UUID
+
+/** Marks a primary key that was derived here, as opposed to a uuid that came with the item. */
+private const val GENERATED_KEY_PREFIX = "generated:"
+
+/** Keeps neighbouring fields apart, so that text moved between them gives another key. */
+private const val KEY_FIELD_SEPARATOR = "\u001F"
 
 @Entity(tableName = "home_screen_content_list_items")
 class CategoryInfoDb(@PrimaryKey(autoGenerate = false)
@@ -37,12 +47,13 @@
                      var contentEntryUuid: String = "") {
 
     /**
-     * A null item uuid becomes the empty string, and since uuid is the primary key, two such items
-     * would share one key. categoryInfoUuid fills contentEntryUuid and is empty when not given, as
-     * in CategoryDataDb's conversion.
+     * An item with a null or empty uuid gets a key derived from its content and categoryInfoUuid,
+     * so that several such items can be stored side by side. categoryInfoUuid fills
+     * contentEntryUuid and is empty when not given, as in CategoryDataDb's conversion; equal items
+     * of different entries then share one derived key.
      */
     constructor(item: CategoryInfo, categoryInfoUuid: String = ""): this(
-        uuid = item.uuid ?: "",
+        uuid = primaryKeyFor(item, categoryInfoUuid),
         active = item.active,
         type = item.type,
         title = item.title,
@@ -56,11 +67,12 @@
     )
 
     /**
-     * contentEntryUuid is dropped, so CategoryInfo carries no link back to its parent entry; every
-     * other column maps one to one.
+     * contentEntryUuid is dropped, so CategoryInfo carries no link back to its parent entry. A
+     * derived key is given back as the empty string, because the item had no uuid; every other
+     * column maps one to one.
      */
     fun toDataEntity() = CategoryInfo(
-        uuid = uuid,
+        uuid = if (uuid.startsWith(GENERATED_KEY_PREFIX)) "" else uuid,
         active = active,
         type = type,
         title = title,
@@ -72,3 +84,26 @@
         message = message
     )
 }
+
+/**
+ * The item's own uuid, or a key derived from its content if it has none. The derived key is the
+ * same each time the same item is stored, so a repeated insert meets the existing row. active and
+ * rsvpEnabled are left out, since they can change while the item stays the same.
+ */
+private fun primaryKeyFor(item: CategoryInfo, entryUuid: String): String {
+    val itemUuid = item.uuid
+    if (itemUuid != null && itemUuid.isNotEmpty()) {
+        return itemUuid
+    }
+    val content = listOf<String?>(
+        entryUuid,
+        item.type,
+        item.title,
+        item.subTitle,
+        item.descriptionTitle,
+        item.imageUrl,
+        item.startAt,
+        item.message
+    ).joinToString(separator = KEY_FIELD_SEPARATOR) { it.orEmpty() }
+    return GENERATED_KEY_PREFIX + UUID.nameUUIDFromBytes(content.toByteArray())
+}
